The name field on the output edit page trims what the user types or pastes so the name stays under its UTF-8 byte limit. It does this one char at a time, so near the limit it can cut an emoji or other supplementary character in half. That leaves a lone surrogate in the field, and a save would store it as the output name. When the limit is hit, characters such as emoji should be kept whole or dropped whole. The cursor should also never end up before the insertion point.

The byte limit lives in the inner watcher's onTextChanged. For an insertion of count chars at start, it begins with keptCount equal to count. It builds the text that keeps only the first keptCount inserted chars, encodes it as UTF-8, and keeps lowering keptCount by one while the length is at or over maxBytes. Once a shorter string differs from the current text, it calls setText with it and places the cursor at start + keptCount.

The weakness is that keptCount counts Java chars, not code points. An emoji is a surrogate pair, two chars that encode to four UTF-8 bytes. Stepping down by one char can leave the high surrogate kept and its low surrogate dropped. String.getBytes with "utf-8" does not reject a lone surrogate. It encodes it as a single '?' byte, so the length test passes happily on a broken string. That string is then written back into the field, and saveName would persist it.

Here is a concrete case with maxBytes 64. The field holds 60 ASCII bytes and the user types one emoji at the end, so count is 2. Today keptCount 2 gives 64 bytes, which is at the limit, so keptCount becomes 1. The candidate is then the 60 ASCII chars plus a lone high surrogate, which measures 61 bytes. That is under the limit, so the field is set to it with the cursor at 61. With the change, keptCount 2 gives 64 bytes as before. The next step notices that cutting after one char would split the pair and goes straight to 0. The candidate is the original 60 ASCII bytes, and the cursor sits at 60. The emoji is dropped whole, which matches how the comment's own example drops whole ASCII characters. Plain ASCII pastes behave exactly as before: 62 bytes plus "abc" still keeps only "a".

I want the pair check in a small helper inside the watcher. It takes the sequence, start and the current keptCount and returns the next kept count. Normally that is keptCount minus one. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it returns one less again. That keeps the loop readable and puts the rule in one place. The other approach the code suggests is counting bytes per code point and computing the cut in one pass. That would replace the whole loop and its documented example for no extra gain, because insertions are short.

Moving to the helper also means I have to reshape the post-decrement test. Today, when even keptCount 0 is still at or over the limit, keptCount-- leaves it at -1. The fall-through then uses the keptCount 0 string but calls setSelection with start - 1. At start 0 that would be an invalid position. That state needs text outside the insertion that is already at the limit on its own, so it is rare, but it is the same kind of invalid cut. Guarding with keptCount > 0 and stepping through the helper leaves keptCount at 0, so the cursor lands at the insertion point. I update the comment that describes the post-decrement behaviour, since it would no longer be true.

Edge cases for the helper: it only looks back when the cut is above zero, so it never reads before start. Both indexes stay inside the inserted range because the cut is at most count - 1. Pairs that the insertion itself did not create are untouched, since cuts only happen inside the inserted run. The prefill path counts too. initData calls setText with the stored name, which arrives as one insertion at start 0. An over-long stored name with an emoji near the limit would be truncated safely as well.

Nothing outside the watcher needs to change. The constructor contract, the delegate forwarding and the 63-byte effective cap described in initView stay as they are. I also mend the file header and the watcher's class comment so they state that surrogate pairs are never split.

A test should type an emoji into a field holding 60 ASCII bytes and expect the text unchanged with the cursor at 60. It should also paste "a" plus an emoji into a field holding 61 ASCII bytes and expect only "a" kept, with no char in the field being a lone surrogate. The existing 62-byte "abc" case should keep passing.

@@ -4,7 +4,8 @@
  * bean's index and enabled flag on a worker thread and reports back through the handler. The save
  * button checks the name and writes it to the same per-device preferences keys that
  * PGMFragment_pad.getOutputName reads, then returns to the list. ByteLimitTextWatcher caps the
- * name's UTF-8 length while typing. initData fills views, so it must run after initView.
+ * name's UTF-8 length while typing and keeps or drops a surrogate pair (such as an emoji) whole.
+ * initData fills views, so it must run after initView.
  */
 package com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.wired_alarm.fragment;
 
@@ -216,6 +217,7 @@
 
     /**
      * Forwards every callback to the optional delegate. A maxBytes of 0 or less turns the limit off.
+     * When trimming, a surrogate pair is never split, so no lone surrogate is left in the field.
      */
     public class ByteLimitTextWatcher implements TextWatcher {
 
@@ -253,20 +255,26 @@
                     try {
                         if (maxBytes > 0) {
                             int keptCount = count;
-                            // Drop inserted characters from the end until the UTF-8 length is below the limit
+                            // Drop inserted characters from the end until the UTF-8 length is below
+                            // the limit. A surrogate pair is dropped as a whole, so no half of an
+                            // emoji is left behind.
                             while (true) {
                                 // Keeps the first keptCount inserted characters. For example, with
                                 // 62 ASCII bytes present and "abc" pasted, keptCount = 3 gives 65
                                 // bytes, keptCount = 2 gives 64, and keptCount = 1 gives 63, so only
-                                // "a" is kept.
+                                // "a" is kept. With 60 ASCII bytes present and an emoji (two chars,
+                                // four bytes) typed, keptCount = 2 gives 64 bytes and the next step
+                                // is 0, so the emoji is dropped whole.
                                 String newstr = (s.toString().substring(0, start + keptCount) + s.toString().substring(start + count));
                                 if (newstr.getBytes("utf-8").length >= maxBytes) {
-                                    // The post-decrement tests keptCount before lowering it. When
-                                    // every inserted character has been tried and the text is
+                                    // When every inserted character has been tried and the text is
                                     // still at or over the limit, the loop falls through with the
-                                    // whole insertion removed.
-                                    if (keptCount-- > 0)
+                                    // whole insertion removed and keptCount at 0, so the cursor
+                                    // stays at the insertion point.
+                                    if (keptCount > 0) {
+                                        keptCount = dropLastInserted(s, start, keptCount);
                                         continue;
+                                    }
                                 }
                                 if (!newstr.equals(s.toString())) {
                                     // The shortened text replaces the field's content, and the
@@ -296,6 +304,19 @@
                 delegate.afterTextChanged(s);
             }
         }
+
+        /**
+         * Returns how many inserted characters remain after dropping the last kept one. If that cut
+         * would fall between a high and a low surrogate, the whole pair is dropped instead.
+         */
+        private int dropLastInserted(CharSequence s, int start, int keptCount) {
+            int cut = keptCount - 1;
+            if (cut > 0 && Character.isHighSurrogate(s.charAt(start + cut - 1))
+                    && Character.isLowSurrogate(s.charAt(start + cut))) {
+                cut--;
+            }
+            return cut;
+        }
     }
 
     private void saveName() {
